A find_business request consults the serialization mapping for its child values, but authInfo is the exception. An entry registered for authInfo is looked up and then ignored, so the plain UDDI v2 authInfo element is always written. Anyone extending that element gets no effect and no error.

Make authInfo follow its mapping entry, like the other children. Entries registered for it so far without effect will then change the request that is sent.

Also treat a key registered with a null value as no entry for identifierBag and categoryBag, where it currently fails. All other output must stay as it is.

The block that writes authInfo looks as though it supports redirection, but it does not. It asks the mapping whether a key exists for the string's class and the authInfo QName, and if so it fetches the SerializationMappingValue into a local variable. Nothing then uses that variable. Both the mapped branch and the default branch make the same StringSerializer call with the same namespace and the same element name.

So the cause is simply that the mapped branch never asks the entry for its serializer or its element. This is easy to miss, because the lookup is there and the surrounding condition reads like the ones for the other children. Somebody who registers an entry for authInfo sees the request go out unchanged, with nothing to say that the registration has been disregarded.

The other children do it properly, but each spells the procedure out again. For findQualifier, name, tModelKey and discoveryURL there are four local variables declared ahead of the loop and a branch that fills them from the entry before calling the mapped serializer. The identifierBag and categoryBag blocks hold the same steps in a slightly different form, with containsKey first and get second, building the key twice.

The smallest remedy would be to copy those steps into the authInfo branch as well. I decide against that, because it makes a seventh copy of a procedure whose repetition is what let one copy go wrong. The rule is the same for every child: look up the runtime class name together with the element's QName, hand the value over if there is an entry, otherwise write the default. I want that rule stated once in this class, and each child left with only what is its own, namely its default serializer and its element name.

That leads to a private method, serializeMapped, which takes the writer, the value, the local element name and the mapping. It returns true when an entry was found and its serializer has written the value, and false when nothing was written. Each call site then reads as one question with the default call beneath it. A boolean result suits this because the defaults differ: strings go through the static StringSerializer.serialize with four arguments, while names, bags and discovery URLs go through an instance that also receives the mapping.

I considered passing the default serializer into the method too, so that it could do the whole job. That would need a Serializer object for plain strings, and the code here only ever calls StringSerializer statically. I do not want to assume an instance is available or invent an adapter for it. Leaving the default at the call site avoids the question and keeps those calls exactly as they are.

Take a request whose authInfo is the string "abc", with a mapping entry under java.lang.String and the authInfo QName whose element is "token" in the namespace "urn:ext". Under the present lines containsKey is true, the entry is fetched, and StringSerializer still writes "abc" as authInfo in urn:uddi-org:api_v2. Under the new lines serializeMapped finds the entry and calls its serializer with "abc", "urn:ext", "token" and the mapping, then returns true, so the default call does not run and the value is written only once.

With the same string and no such entry, the lookup gives null, serializeMapped returns false, and StringSerializer writes the authInfo element as before. That is the case for anyone who has not registered anything, and it has to stay identical. Whether the mapping used by default already carries an authInfo entry still has to be checked. If it does, its effect will start to show, and the same holds for any application that has registered one and lived with it being inert.

The second difference concerns the bags. Suppose the mapping holds the key for an identifierBag with a null value. At present containsKey answers true, get returns null, and the call to getSerializer on it throws a NullPointerException. The list items treat the same situation as having no entry, since they only compare the result of get with null. With one shared lookup the bags follow the list items, so the default IdentifierBagSerializer writes the element, and CategoryBagSerializer does so for the other bag.

I think that is the right direction to unify in. The null comparison is already the rule for four of the children, it needs one lookup instead of two, and turning an ordinary default into a failure helps nobody. For authInfo a null value already ends in the default element today, because the fetched entry is never touched, so that result does not move either.

A null item inside one of the lists is a different matter, and I leave it alone. The present loops call getClass on the item and fail there with a NullPointerException. The new method calls getClass on the value it is given, so the same kind of failure occurs at the same point in the output. Silently skipping such items would be a separate decision.

The position of the output stays put as well. The wrapper elements are still opened before their loops, and the mapped call happens at the place where the branch did it before. The mapped serializers receive the same five arguments, including the mapping itself, so nested values can still be redirected further down. The method needs to declare only MessageCreatingException, which the code around it already passes on. Callers outside are untouched: Find_business passes the shared instance from getInstance to Helper.serialize, and neither that accessor nor any public signature changes.

The comment above the authInfo block currently says that StringSerializer writes the element in either branch. That stops being true, so it has to describe the redirection instead. The comments on the qualifier, name, bag and tModelKey lookups describe the rule itself rather than its mechanics, and they remain accurate with the shared method, so I keep them where they are. The new method gets its own description, including what the return value means and that a null entry counts as none.

A test should write a request with authInfo set and an entry registered for it, and check that the mapped element appears and the default one does not. A companion case without the entry should pin the default authInfo element. For each of the other children, one mapped and one unmapped value would guard the consolidation, comparing the complete text so that order is covered too. A last case should register the identifierBag key with a null value and expect the ordinary element rather than an exception, with the same for categoryBag.

@@ -187,17 +187,12 @@
 		
 		
 		authInfo = uddiObject.getAuthInfo();
-		// When present, authInfo becomes the first child, written by StringSerializer as an
-		// authInfo element in the UDDI v2 namespace in either branch.
+		// When present, authInfo becomes the first child. A mapping entry for the authInfo QName
+		// redirects it to another serializer and element name; otherwise StringSerializer writes
+		// it as an authInfo element in the UDDI v2 namespace.
 		if ( !Helper.isNull(authInfo) ) {
 	
-			if ( mapping.containsKey( new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")) ) ) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")) );
-				StringSerializer.serialize(dataWriter, 
-						authInfo, 
-						"urn:uddi-org:api_v2",						
-						"authInfo");
-			}else {
+			if ( !serializeMapped(dataWriter, authInfo, "authInfo", mapping) ) {
 				StringSerializer.serialize(dataWriter, 
 						authInfo, 
 						"urn:uddi-org:api_v2", 
@@ -213,11 +208,6 @@
 		// empty list writes no empty wrapper element.
 		if ( !Helper.isNull(findQualifierArrayList) && ( findQualifierArrayList.size() > 0 ) ) {
 			dataWriter.enter("urn:uddi-org:api_v2", "findQualifiers");
-						Serializer serializer = null;
-			String namespaceURI = null;			
-			String localPart = null;			
-			SerializationMappingValue serializationMappingValue = null;
-			
 			String item = null;			
 			StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator();
 			while (iterator.hasNext()) {
@@ -226,12 +216,7 @@
 								// findQualifier QName; a hit uses the mapped serializer and
 								// element name, otherwise the string is written as a findQualifier
 								// element.
-								if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "findQualifier"))) ) != null ) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				}else {
+								if ( !serializeMapped(dataWriter, item, "findQualifier", mapping) ) {
 					StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v2", "findQualifier");
 				}			
 				 
@@ -246,11 +231,6 @@
 		// Names get no wrapper element: each Name is written directly as a child of find_business,
 		// one element per list entry.
 		if ( !Helper.isNull(nameArrayList) && ( nameArrayList.size() > 0 ) ) {
-						Serializer serializer = null;
-			String namespaceURI = null;			
-			String localPart = null;			
-			SerializationMappingValue serializationMappingValue = null;
-			
 			Name item = null;			
 			NameArrayListIterator iterator = nameArrayList.nameArrayListIterator();
 			while (iterator.hasNext()) {
@@ -258,12 +238,7 @@
 								// Same per-item lookup as for qualifiers, keyed on the Name's
 								// runtime class and the name QName, with NameSerializer as the
 								// default.
-								if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "name"))) ) != null ) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				}else {
+								if ( !serializeMapped(dataWriter, item, "name", mapping) ) {
 					NameSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "name", mapping);
 				}			
 				
@@ -278,13 +253,7 @@
 						// A mapping entry for the bag's runtime class and the identifierBag QName
 						// redirects the whole bag to another serializer and element name;
 						// otherwise IdentifierBagSerializer writes the default element.
-						if ( mapping.containsKey( new SerializationMappingKey(identifierBag.getClass().getName(), new QName("urn:uddi-org:api_v2", "identifierBag")) ) ) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(identifierBag.getClass().getName(), new QName("urn:uddi-org:api_v2", "identifierBag")) );
-				Serializer serializer = serializationMappingValue.getSerializer();
-				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-				String localPart = serializationMappingValue.getElement().getLocalPart();
-				serializer.serialize(dataWriter, identifierBag, namespaceURI, localPart, mapping);
-			}else {				
+						if ( !serializeMapped(dataWriter, identifierBag, "identifierBag", mapping) ) {
 				IdentifierBagSerializer.getInstance().serialize(dataWriter, identifierBag, "urn:uddi-org:api_v2", "identifierBag", mapping);
 			}		 	
 		}
@@ -296,13 +265,7 @@
 		if ( !Helper.isNull(categoryBag) ) {
 						// Same redirection rule as for identifierBag, keyed on the categoryBag
 						// QName, with CategoryBagSerializer as the default.
-						if ( mapping.containsKey( new SerializationMappingKey(categoryBag.getClass().getName(), new QName("urn:uddi-org:api_v2", "categoryBag")) ) ) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(categoryBag.getClass().getName(), new QName("urn:uddi-org:api_v2", "categoryBag")) );
-				Serializer serializer = serializationMappingValue.getSerializer();
-				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-				String localPart = serializationMappingValue.getElement().getLocalPart();
-				serializer.serialize(dataWriter, categoryBag, namespaceURI, localPart, mapping);
-			}else {				
+						if ( !serializeMapped(dataWriter, categoryBag, "categoryBag", mapping) ) {
 				CategoryBagSerializer.getInstance().serialize(dataWriter, categoryBag, "urn:uddi-org:api_v2", "categoryBag", mapping);
 			}		 	
 		}
@@ -315,11 +278,6 @@
 		// has at least one key.
 		if ( !Helper.isNull(tModelKeyArrayList) && ( tModelKeyArrayList.size() > 0 ) ) {
 			dataWriter.enter("urn:uddi-org:api_v2", "tModelBag");
-						Serializer serializer = null;
-			String namespaceURI = null;			
-			String localPart = null;			
-			SerializationMappingValue serializationMappingValue = null;
-			
 			String item = null;			
 			StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
 			while (iterator.hasNext()) {
@@ -327,12 +285,7 @@
 								// Each key is looked up under the tModelKey QName; without an
 								// entry it is written by StringSerializer as a tModelKey element
 								// inside the bag.
-								if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey"))) ) != null ) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				}else {
+								if ( !serializeMapped(dataWriter, item, "tModelKey", mapping) ) {
 					StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v2", "tModelKey");
 				}			
 				 
@@ -348,21 +301,11 @@
 		// entry defaults to DiscoveryURLSerializer.
 		if ( !Helper.isNull(discoveryURLArrayList) && ( discoveryURLArrayList.size() > 0 ) ) {
 			dataWriter.enter("urn:uddi-org:api_v2", "discoveryURLs");
-						Serializer serializer = null;
-			String namespaceURI = null;			
-			String localPart = null;			
-			SerializationMappingValue serializationMappingValue = null;
-			
 			DiscoveryURL item = null;			
 			DiscoveryURLArrayListIterator iterator = discoveryURLArrayList.discoveryURLArrayListIterator();
 			while (iterator.hasNext()) {
 				item = iterator.next();
-								if ( (serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "discoveryURL"))) ) != null ) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-				}else {
+								if ( !serializeMapped(dataWriter, item, "discoveryURL", mapping) ) {
 					DiscoveryURLSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "discoveryURL", mapping);
 				}			
 				 
@@ -375,6 +318,33 @@
 	}
 	
 	/**
+	 * Writes a child value through the mapping entry registered for its runtime class name and
+	 * the given element of the UDDI v2 namespace, using the entry's serializer and element name.
+	 * Returns false, with nothing written, when there is no entry or the entry is null; the
+	 * caller then writes the default element.
+	 */
+	private boolean serializeMapped( TokenWriter dataWriter, 
+								Object value,
+								String elementName,
+								Map mapping						
+	)throws MessageCreatingException {
+
+		SerializationMappingValue serializationMappingValue =
+			(SerializationMappingValue)mapping.get(
+				new SerializationMappingKey(
+					value.getClass().getName(),
+					new QName("urn:uddi-org:api_v2", elementName)));
+		if ( serializationMappingValue == null ) {
+			return false;
+		}
+		Serializer mappedSerializer = serializationMappingValue.getSerializer();
+		String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+		String localPart = serializationMappingValue.getElement().getLocalPart();
+		mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+		return true;
+	}
+	
+	/**
 	 * Has an empty body, so calling it has no effect on data, context or the chain.
 	 */
 	public void grabReferences(	Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
